The local resource table does not survive an interrupted update. The config names files whose download has not arrived yet, so after a restart old bytes can pass for the new version and are never fetched again. One unusable line or missing file also makes loading drop everything listed after it, so good files are downloaded twice. After a restart, only files really stored at their listed version should count as present, and one bad entry should cost only itself. A failed write must neither ruin the existing config nor leave a partial resource behind. The config's name and line format must stay the same.

The config is the only thing that carries versions across a restart, so I start with what it claims. updataConfigFile walks the whole table and appends a name, an equals sign and a version for every Source, with no question about whether the bytes for that version have arrived. On the next start, getLocalSourceList opens each listed file and takes whatever size it finds. A config line therefore reads as "this version is on disk", while the writer only means "this version is wanted".

That gap does most harm during an upgrade. In create, when the incoming version differs from the local one, the incoming Source takes the place of the local one and its available count stays 0 until it is fetched. The old bytes are still on disk under the same name. If some other file finishes first, fileUpdata rewrites the config, and the waiting entry is recorded with its new version next to its old content.

Take a.png and b.png, both stored at version 1, with an incoming list that has both at version 2. Suppose a.png arrives and the program stops before b.png does. Under the present lines the config holds a.png=2 and b.png=2. On restart b.png opens, its old size is measured, and it enters the table as version 2 with bytes. The version comparison in create then finds 2 against 2, so nothing marks it for download and the old picture stays for good.

If the writer leaves out entries for which hasSource is false, the config after a.png arrives holds only a.png=2. On restart the table has no b.png, and create probably puts the incoming one in as a new entry without bytes, so it is offered for download. I rely on hasSource being false at size 0, which fits the way the file already uses it, but I should confirm that in Source.

The other weakness is in loading. A single try surrounds the whole loop, so any exception ends it. A line without an equals sign fails at splitLine[1], a version that is not a number fails in parseInt, and a listed file that is missing fails in openFileInput. In each case the entries read so far are returned and the rest are lost. The check that splitLine is not null comes after the array has been used and protects nothing.

The two problems feed each other, because the writer itself produces lines for files that do not exist yet. With a config of a.png=1, b.png=1 and c.png=1, where b.png was never downloaded, the present loop returns a table holding only a.png. The file c.png is intact on disk but forgotten, and is probably fetched again. Handling each line separately gives a table with a.png and c.png, and only b.png is left out.

I considered keeping an entry for a listed file that cannot be opened, with size 0, so that it would be offered for download straight away. I decide against it. If the incoming list no longer names that file, the table would ask for something that may not be obtainable any more. Today such an entry never enters the table from the config, and CheckUpdata hands the current list to create right after constructing the manager, so that list is the better authority on what is still wanted.

Another way to separate wanted from stored would be a third field on each config line, for a size or a state. That would change the stored format, and existing installations already hold name=version lines. Leaving waiting entries out says the same thing without a new field, and the lines that are written keep their form and their CRLF ending. Existing configs also remain readable, and those that list missing files load better than before.

The config write needs care as well. Opening _config.txt for output empties it at once, so an IOException halfway through leaves a shortened list. I would rather write the lines to a second private file and rename it over the config once it is flushed and closed. If writing throws, the rename is never reached and the previous config stands. If the rename returns false, I print a line in the file's usual way, and the previous config stands there too. A leftover temporary file is harmless, since the next rewrite starts it afresh.

An outdated config is safe in that situation. If b.png has just been stored at version 2 but the config still says b.png=1, the next comparison sees different versions and fetches it once more. If the config does not mention it at all, it is likewise treated as new. The cost is a repeated download, which is much better than trusting wrong content.

In fileUpdata the order matters more than before. The size has to be set before updataConfigFile runs, or the file that just arrived would be skipped by the writer. I also want the output closed before the entry counts as present, whereas today the close comes after the config has been rewritten. A failed write or close then leaves the size untouched and the config alone, and the partial file is deleted. Deleting matters for a zero-byte file listed at the current version: a fragment written over it would otherwise look complete on the next start.

The present code also never closes the stream it opens to measure each listed file, and it closes the config reader only when everything went well. Since loading now carries on past failures, I close these in finally blocks through one small helper that accepts null. That keeps the per-line method readable and stops a long config from holding many open files.

One thing cannot be repaired. A config written earlier may already pair a new version with old bytes, and neither the name, the version nor the size reveals it. Such a file is corrected only when its version next changes. Throwing away every existing config to be certain would force a full download on everyone, which seems out of proportion, so I accept the limit.

The tests should pin down the restart cases. With two entries outdated and one delivered, the config should list only the delivered one, and a fresh manager given the same list should still offer the other. A config with a blank line, a line such as x.png=abc and a missing file between good entries should keep every good entry. A write that fails should leave the config's content unchanged and the entry still missing. Finally, once all files have arrived, the config should contain every one of them in the same name=version form as now.

@@ -8,6 +8,8 @@
 package gateway.source;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 public class SourceManage 
 {
 	public static final String CONFIG_FILE_NAME = "_config.txt";
+	/** Holds the new config while it is being written, until it is renamed to CONFIG_FILE_NAME. */
+	private static final String CONFIG_TEMP_NAME = "_config.tmp";
 	/**
 	 * Keyed by file name; Hashtable enumeration order is unspecified, so which missing file
 	 * getDownloadFileName returns is not fixed.
@@ -46,7 +50,8 @@
 			if(srcServer != null)// 此包文件已有
 			{
 				// On a version mismatch the incoming Source replaces the local one, and its
-				// available count stays 0 unless the caller set it, so it is fetched again.
+				// available count stays 0 unless the caller set it, so it is fetched again. Until
+				// then its old bytes stay on disk, and updataConfigFile leaves the entry out.
 				if(srcClient.getVersion() != srcServer.getVersion())
 				{
 					System.out.println(srcClient.getFileName() + " 版本号不一致  " + srcClient.getVersion() + "," + srcServer.getVersion());
@@ -62,20 +67,25 @@
 	}
 	
 	/**
-	 * Rewrites the whole config from the table as one name=version line per entry, ending in CRLF;
-	 * sizes are not stored and are measured again on the next load.
+	 * Rewrites the whole config from the table as one name=version line per entry that has its
+	 * bytes, ending in CRLF; sizes are not stored and are measured again on the next load. An
+	 * entry still waiting for its download is left out, because old bytes under its name would
+	 * be taken for the new version after a restart. The lines go to a temporary file that then
+	 * replaces the config, so a failed write leaves the previous config as it was.
 	 */
 	private void updataConfigFile()
 	{
 		try 
 		{
-			FileOutputStream config = GameActivity.activity.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+			FileOutputStream config = GameActivity.activity.openFileOutput(CONFIG_TEMP_NAME, Context.MODE_PRIVATE);
 			OutputStreamWriter writer = new OutputStreamWriter(config);
 			Source src;
 			Enumeration<Source> elements = sources.elements(); 
 			while(elements.hasMoreElements())
 			{
 				src = elements.nextElement();
+				if(!src.hasSource())
+					continue;
 				writer.append(src.getFileName());
 				writer.append("=");
 				writer.append(String.valueOf(src.getVersion()));
@@ -83,6 +93,9 @@
 			}
 			writer.flush();
 			config.close();
+			File temp = GameActivity.activity.getFileStreamPath(CONFIG_TEMP_NAME);
+			if(!temp.renameTo(GameActivity.activity.getFileStreamPath(CONFIG_FILE_NAME)))
+				System.out.println(CONFIG_FILE_NAME + " 更新失败");
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -95,45 +108,84 @@
 	}
 	
 	/**
-	 * Any failure stops reading and returns the entries added so far: a missing config, a line
-	 * without '=', a version that is not a number, or a listed file that cannot be opened.
+	 * Reads the config line by line. A line that gives no usable entry is left out and the lines
+	 * after it are still read; create puts such an entry back, without bytes, when the incoming
+	 * list names it. A missing config gives an empty table.
 	 */
 	private Hashtable<String, Source> getLocalSourceList()
 	{
 		Hashtable<String, Source> list = new Hashtable<String, Source>();
+		BufferedReader reader = null;
 		try 
 		{
 			InputStream input = GameActivity.activity.openFileInput(CONFIG_FILE_NAME);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			reader = new BufferedReader(new InputStreamReader(input));
 			Source src;
 			String line;
-			String[] splitLine;
-			InputStream fileInput;
 			while(true)
 			{
 				line = reader.readLine();
 				if(line == null)
 					break;
-				splitLine = line.split("=");
-				splitLine[0] = splitLine[0].trim();
-				splitLine[1] = splitLine[1].trim();
-				if(splitLine != null)
-				{
-					src = new Source(splitLine[0], Integer.parseInt(splitLine[1]));
-					fileInput = GameActivity.activity.openFileInput(src.getFileName());
-					if(fileInput != null)
-						src.setAvailable(fileInput.available());
-					list.put(splitLine[0], src);
-				}
-			}
-			input.close();
-			reader.close();
+				src = readLocalSource(line);
+				if(src != null)
+					list.put(src.getFileName(), src);
+			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStream(reader);
+		}
 		return list;
+	}
+	
+	/**
+	 * Returns the entry for one name=version line with its size on disk, or null for a line
+	 * without '=', a version that is not a number, or a file that cannot be opened.
+	 */
+	private Source readLocalSource(String line)
+	{
+		String[] splitLine = line.split("=");
+		if(splitLine.length < 2)
+		{
+			System.out.println(CONFIG_FILE_NAME + " 无效行  " + line);
+			return null;
+		}
+		InputStream fileInput = null;
+		try 
+		{
+			Source src = new Source(splitLine[0].trim(), Integer.parseInt(splitLine[1].trim()));
+			fileInput = GameActivity.activity.openFileInput(src.getFileName());
+			src.setAvailable(fileInput.available());
+			return src;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStream(fileInput);
+		}
+		return null;
+	}
+	
+	private void closeStream(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try 
+		{
+			stream.close();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public String getDownloadFileName()
@@ -151,34 +203,46 @@
 	
 	/**
 	 * Writes only for a known name that is not yet present, so unknown or repeated deliveries are
-	 * ignored; the size is set before the config is rewritten.
+	 * ignored; the size is set before the config is rewritten, because the config lists only
+	 * entries that have bytes. After a failed write the entry stays missing.
 	 */
 	public void fileUpdata(String fileName, byte[] buf)
 	{
 		Source src = sources.get(fileName);
 		if(src != null && !src.hasSource())
 		{
-			try 
-			{
-				FileOutputStream output = GameActivity.activity.openFileOutput(fileName, Context.MODE_PRIVATE);				
-				if(output != null)
-				{
-					output.write(buf);
-					output.flush();
-				}
+			if(writeSourceFile(fileName, buf))
+			{
 				src.setAvailable(buf.length);
 				updataConfigFile();
-				output.close();
-			} 
-			catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once all bytes are written and the file is closed; otherwise deletes the
+	 * partial file, so that the next load cannot take it for a complete one.
+	 */
+	private boolean writeSourceFile(String fileName, byte[] buf)
+	{
+		FileOutputStream output = null;
+		try 
+		{
+			output = GameActivity.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+			output.write(buf);
+			output.close();
+			return true;
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStream(output);
+		}
+		GameActivity.activity.deleteFile(fileName);
+		return false;
 	}
 
 }
